The code that fills a requirement row repeats itself: the title view and the tick image are each set from two branches that differ only in the value passed. The rule for how a title and job code read together is buried in the view handling. Make row filling short and give the wording rule one clear home, with every row looking exactly as it does now.

Filling a row means giving three views a value, yet two of them are written from paired branches. `holder.tvRequirementTitle.setText` appears once for an item with a job code and once for an item without, and `dto.getJobTitle()` is repeated along with it. `holder.ivSelect.setImageResource` appears once for a selected item and once for an unselected one. In both cases the condition only decides the value, while the call around it is the same, so a reader has to compare the branches to find out how little differs.

The two conditions deserve different treatment. The tick is a plain choice between `R.drawable.tick` and `R.color.white`, so a conditional expression inside a single call says all of it. The title carries a small formatting rule with a null case and a quirk for empty codes, and squeezing that into an expression would hide it. I prefer a private method that takes the dto and returns the text, with the comment about the wording moved next to the rule. Putting all the binding into `ViewHolder` is another option, but that class only holds view references today, and giving it knowledge of the dto is more change than this repetition calls for.

The output has to stay identical. Title "Driver" with code "J7" gives "Driver(J7)" under the present concatenation, and the new method builds the same string. Title "Driver" with a null code gives "Driver" both ways. An empty code is not null, so it gives "Driver()" now and must keep doing so; tidying that away would alter what users see and does not belong in a refactor. A null title with code "J7" reads "null(J7)" through string concatenation before and after, and a null title with a null code still passes null to `setText`.

Recycled rows are the other thing to protect. Both states must set an image, otherwise a row that showed a selected item could keep its tick when reused for an unselected one. A single `setImageResource` call that always runs makes this harder to break than two branches, one of which could be dropped later. I keep the explanation of the white colour resource beside it, because a colour used as an image looks like a mistake without it. The client name still goes into `tvJobTitle` exactly as before.

Nothing public changes, so the activity that constructs the adapter and calls `updateRecords` on it needs no adjustment. The new method returns a `String`, which fits the getters as they are probably declared on the dto. A test should pin the title text for a set code, a null code and an empty code, and should bind one view first to a selected item and then to an unselected one, checking that the tick gives way to the white image.

@@ -80,25 +80,12 @@
         }
 
         RequirementListDto dto = dataList.get(position);
-        // With title "Driver" and code "J7" the row reads "Driver(J7)"; a null code shows only the
-        // title, while an empty code still adds "()".
-        if(dto.getJobCode()!=null){
-            holder.tvRequirementTitle.setText(dto.getJobTitle()+"("+dto.getJobCode()+")");
-        }else{
-            holder.tvRequirementTitle.setText(dto.getJobTitle());
-        }
-
+        holder.tvRequirementTitle.setText(buildRequirementTitle(dto));
         holder.tvJobTitle.setText(dto.getClientName());
 
-        // Both branches set an image, so a recycled row never keeps the tick from the item it
-        // showed before.
-        if(dto.isSelected()){
-            holder.ivSelect.setImageResource(R.drawable.tick);
-        }else{
-            // The white colour resource is set as the image, giving a plain white cell on
-            // unselected rows.
-            holder.ivSelect.setImageResource(R.color.white);
-        }
+        // An image is set in either state, so a recycled row never keeps the tick from the item it
+        // showed before. The white colour resource gives a plain white cell on unselected rows.
+        holder.ivSelect.setImageResource(dto.isSelected() ? R.drawable.tick : R.color.white);
 
         return convertView;
     }
@@ -112,6 +99,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With title "Driver" and code "J7" the row reads "Driver(J7)"; a null code shows only the
+     * title, while an empty code still adds "()".
+     */
+    private String buildRequirementTitle(RequirementListDto dto) {
+        if (dto.getJobCode() == null) {
+            return dto.getJobTitle();
+        }
+        return dto.getJobTitle() + "(" + dto.getJobCode() + ")";
+    }
+
     private class ViewHolder {
         private TextView tvRequirementTitle;
         private TextView tvJobTitle;
